ToStringHelper gives callers no say in how much it prints. It holds settings for leaving out null and empty values, but nothing lets a caller turn them on, and a large array, collection or map is always written in full. For objects with many unset fields or long lists the output is hard to read. Callers should be able to ask for omitNullValues(), omitEmptyValues() and limitElements(int) while building. A shortened value should say how many elements were left out, and a negative limit should be rejected. Output must stay as it is when none of these is called.

The helper already carries half of a feature. It has two private fields, omitNulls and omitEmpty, both initialised to false, and toString copies them into locals before it starts its loop. What is missing is a way for a caller to set them: they are private, and the methods that take entries only take a name and a value. So the omission logic is there in spirit, but every string the helper builds is built with both settings off.

The second half of the problem is the printing of the value itself. An array goes through Arrays.deepToString and everything else goes through builder.append(value). Both write the whole thing. An int array with ten thousand entries gives ten thousand numbers in the middle of a line that is meant to be a short description, and a collection or map does the same through its own toString.

I treat these as one need, namely control over how much gets printed, and I want it in the same chained style as add and addValue. That means three public methods returning the helper: omitNullValues and omitEmptyValues switch on the existing fields, and limitElements stores a count. Reusing the existing fields is better than a second mechanism, because toString already reads them and I only have to open the door.

The settings belong to the helper and not to a single entry. toString reads them when it runs, so it does not matter whether a caller sets them before or after adding entries. I say so in the method comments, since a reader could just as well expect a setting to affect only later entries. A per-entry variant would need extra overloads for both named and unnamed values, and I see no need for that here.

Null and empty stay separate questions. A caller who asks only for empty values to be left out should still see name=null, because a null field often is the interesting fact. The comment on omitEmptyValues spells this out and points to the other method. I also list what counts as empty there, including an absent OptionalValue, so nobody has to read the private check to find out.

Entries added through addInt are a special case. They are stored as forced entries and are printed under any setting. That is sensible, as a number is neither null nor empty, but it has no comment on the public method today. With the settings reachable it becomes something callers can observe, so it deserves a sentence.

For the limit I need a value that means no limit. I use a private constant of -1, which cannot clash with a real limit because limitElements rejects negatives through Preconditions.checkArgument, giving an IllegalArgumentException. Zero remains legal: it shows only how many elements there are, which is a reasonable wish for very large values. Integer.MAX_VALUE as the default would also work, but then toString would ask every collection for its size even when nobody set a limit. With the constant, that question is only asked once a limit is present.

For arrays I want to keep deepToString, since it deals with primitive arrays, nested arrays and arrays that contain themselves. Writing my own recursion would mean redoing all of that. Instead I copy the first elements into a shorter array of the same component type, let deepToString format the copy, drop its closing bracket, and write the marker and the bracket after it. If the array contains itself, the copy still refers to the original, and deepToString detects the cycle one level further down, so it terminates.

Collections and maps have no such shortcut, so I walk an iterator and stop at the limit. This avoids copying and never fetches an element that will not be printed. The standard collections print (this Collection) or (this Map) when they hold themselves directly, and I have to do the same, or the nested toString would print the whole collection inside its own shortened form. A collection at or under the limit still goes to builder.append(value), so a class with its own toString keeps its format until it has to be cut.

The limit counts only the direct elements of the value. A two-dimensional array with three rows and a limit of two prints two full rows. Limiting every level would need the recursion I just decided against, and the single number left out would be harder to interpret. The comment on limitElements states this. Strings are not cut either, because they have no elements in this sense.

Take a helper labelled Job with note set to null, tags set to an empty list and ids set to an int array of 1 to 5. Under the present lines it prints Job{note=null, tags=[], ids=[1, 2, 3, 4, 5]}, and a caller cannot change that. With both omit settings on and a limit of 2, ids has 5 elements, 3 of them hidden. The copy holds 1 and 2, deepToString gives [[1, 2]], and the result is Job{ids=[1, 2, ... (3 more)]}. Without the new calls, the text is the same as today.

For a map with a=1, b=2 and c=3 in insertion order, the present code appends {a=1, b=2, c=3}. With a limit of 1 it becomes {a=1, ... (2 more)}, and with a limit of 0 it becomes {... (3 more)}. Each shown entry is followed by a comma and a space, and as the marker always follows, there is no trailing separator to clean up. At a limit of 3 nothing is hidden, and the map prints itself as before.

A size can change between asking for it and walking the elements if another thread modifies the collection. I do not try to make that consistent, as a toString gives no such promise today either, but the loops check hasNext as well as the count, so a shrinking collection does not run past its end for that reason.

Tests should pin the default output first, for null, empty, array and map values, so that existing strings do not move. Then each omit setting on its own, with the case that null survives omitEmptyValues, and a setting called after the entries were added. For the limit I would cover a size just below, at and just above it, a limit of zero, a primitive array, a nested array, a list that contains itself, and the exception for -1. One case with addInt and both omit settings on shows that the number is still printed.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import com.google.common.base.Preconditions;
 
@@ -35,9 +36,14 @@
   }
 
   /**
-   * Builds a string of the form {@code ClassName{name=value, ...}}.
+   * Builds a string of the form {@code ClassName{name=value, ...}}. By default every entry is
+   * printed in full. The omit and limit methods shorten the output; they may be called before or
+   * after the entries are added.
    */
   public static final class ToStringHelper {
+    /** Value of maxElements as long as no limit is set. */
+    private static final int NO_LIMIT = -1;
+
     private final String className;
     private final ValueNode head = new ValueNode();
     /**
@@ -47,6 +53,7 @@
     private ValueNode tail = head;
     private boolean omitNulls = false;
     private boolean omitEmpty = false;
+    private int maxElements = NO_LIMIT;
 
     /** Use {@link ObjectUtils#builderFor} to create an instance. */
     private ToStringHelper(String className) {
@@ -54,6 +61,38 @@
     }
 
     /**
+     * Leaves out all entries whose value is null, also those added before this call.
+     */
+    public ToStringHelper omitNullValues() {
+      omitNulls = true;
+      return this;
+    }
+
+    /**
+     * Leaves out all entries whose value is empty, also those added before this call. Empty are
+     * character sequences and arrays of length zero, collections and maps without elements, and
+     * an {@link OptionalValue} that is not present. Null does not count as empty, see
+     * {@link #omitNullValues}.
+     */
+    public ToStringHelper omitEmptyValues() {
+      omitEmpty = true;
+      return this;
+    }
+
+    /**
+     * Prints at most {@code maxElements} elements of each array, collection or map, followed by
+     * the number of elements left out. Only the direct elements of a value are counted; nested
+     * values are printed in full.
+     *
+     * @throws IllegalArgumentException if {@code maxElements} is negative
+     */
+    public ToStringHelper limitElements(int maxElements) {
+      Preconditions.checkArgument(maxElements >= 0, "maxElements must not be negative: %s", maxElements);
+      this.maxElements = maxElements;
+      return this;
+    }
+
+    /**
      * Adds a name/value pair to the formatted output in {@code name=value} format.
      */
     public ToStringHelper add(String name, Object value) {
@@ -61,7 +100,8 @@
     }
 
     /**
-     * Adds an unnamed value to the formatted output.
+     * Adds an unnamed value to the formatted output. The omit and limit settings apply to it in
+     * the same way as to a named one.
      */
     public ToStringHelper addValue(Object value) {
       return addUnnamed(value);
@@ -69,12 +109,14 @@
 
     /**
      * Returns the class name followed by all added entries in braces. Array values are printed
-     * with their elements.
+     * with their elements. Entries are left out and long values are cut only if the caller asked
+     * for it.
      */
     @Override
     public String toString() {
       boolean omitNullsValue = omitNulls;
       boolean omitEmptyValue = omitEmpty;
+      int maxElementsValue = maxElements;
       StringBuilder builder = new StringBuilder(32).append(className).append('{');
       String separator = "";
       for (ValueNode valueNode = this.head.next; valueNode != null; valueNode = valueNode.next) {
@@ -92,17 +134,68 @@
         if (valueNode.name != null) {
           builder.append(valueNode.name).append('=');
         }
-        if (value != null && value.getClass().isArray()) {
-          // Wrapping the array lets deepToString handle both primitive and nested arrays. The
-          // outer brackets are then cut off, so int[]{1, 2} gives "[[1, 2]]" and then "[1, 2]".
-          Object[] objectArray = { value };
-          String arrayString = Arrays.deepToString(objectArray);
-          builder.append(arrayString, 1, arrayString.length() - 1);
-        } else {
-          builder.append(value);
-        }
+        appendValue(builder, value, maxElementsValue);
       }
       return builder.append('}').toString();
+    }
+
+    private static void appendValue(StringBuilder builder, Object value, int maxElements) {
+      // The size of a value is only asked for when a limit is set.
+      int hiddenCount = maxElements == NO_LIMIT ? 0 : elementCount(value) - maxElements;
+      if (value != null && value.getClass().isArray()) {
+        appendArray(builder, value, hiddenCount);
+      } else if (hiddenCount > 0 && value instanceof Collection) {
+        appendCollectionStart(builder, (Collection<?>) value, maxElements);
+        builder.append("... (").append(hiddenCount).append(" more)]");
+      } else if (hiddenCount > 0 && value instanceof Map) {
+        appendMapStart(builder, (Map<?, ?>) value, maxElements);
+        builder.append("... (").append(hiddenCount).append(" more)}");
+      } else {
+        builder.append(value);
+      }
+    }
+
+    private static void appendArray(StringBuilder builder, Object array, int hiddenCount) {
+      Object shown = array;
+      if (hiddenCount > 0) {
+        int shownCount = Array.getLength(array) - hiddenCount;
+        shown = Array.newInstance(array.getClass().getComponentType(), shownCount);
+        System.arraycopy(array, 0, shown, 0, shownCount);
+      }
+      // Wrapping the array lets deepToString handle both primitive and nested arrays. The
+      // outer brackets are then cut off, so int[]{1, 2} gives "[[1, 2]]" and then "[1, 2]".
+      Object[] objectArray = { shown };
+      String arrayString = Arrays.deepToString(objectArray);
+      if (hiddenCount > 0) {
+        // The array's own closing bracket is cut off too and comes after the marker instead.
+        builder.append(arrayString, 1, arrayString.length() - 2);
+        builder.append(Array.getLength(shown) == 0 ? "" : ", ");
+        builder.append("... (").append(hiddenCount).append(" more)]");
+      } else {
+        builder.append(arrayString, 1, arrayString.length() - 1);
+      }
+    }
+
+    private static void appendCollectionStart(StringBuilder builder, Collection<?> collection, int count) {
+      builder.append('[');
+      Iterator<?> iterator = collection.iterator();
+      for (int i = 0; i < count && iterator.hasNext(); i++) {
+        Object element = iterator.next();
+        // Same text as in the standard collections when one contains itself.
+        builder.append(element == collection ? "(this Collection)" : element).append(", ");
+      }
+    }
+
+    private static void appendMapStart(StringBuilder builder, Map<?, ?> map, int count) {
+      builder.append('{');
+      Iterator<? extends Map.Entry<?, ?>> iterator = map.entrySet().iterator();
+      for (int i = 0; i < count && iterator.hasNext(); i++) {
+        Map.Entry<?, ?> entry = iterator.next();
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        builder.append(key == map ? "(this Map)" : key).append('=');
+        builder.append(value == map ? "(this Map)" : value).append(", ");
+      }
     }
 
     private ValueNode addNode() {
@@ -161,6 +254,23 @@
       return false;
     }
 
+    /**
+     * Returns the number of direct elements of an array, collection or map, and 0 for any other
+     * value.
+     */
+    private static int elementCount(Object value) {
+      if (value instanceof Collection) {
+        return ((Collection<?>) value).size();
+      }
+      if (value instanceof Map) {
+        return ((Map<?, ?>) value).size();
+      }
+      return value != null && value.getClass().isArray() ? Array.getLength(value) : 0;
+    }
+
+    /**
+     * Adds a named int. It is always printed, whatever the omit settings are.
+     */
     public ToStringHelper addInt(String name, int value) {
       // The int is stored as a String in a forced node, so it is printed even when omitEmpty is
       // set.
